The loader tests check scheduling order and the failure case, but they never check what a row shows once its photo has arrived. They also never check what happens when the list recycles a row for another position. Every bind starts from a freshly inflated row, so a stale photo or a stuck placeholder on a reused row would go unnoticed, as would a second fetch of a photo that is already loaded. I want cases that bind an existing row the way a scrolling list does. They should check that the placeholder gives way to the photo and that a loaded photo is not requested again.

Today the test class has one way to attach a view to the loader. bind(int, String) inflates daily_deal_list_item, finds daily_deal_list_photo and calls loader.setImage with the photo view, the position, the full URL and the row. Because it always inflates a new row, no test can hand the loader a view that was already bound to another position. In a real list that is the usual case: the adapter gets a convertView back and binds it again. The loader's behaviour for recycled rows is therefore untested.

The two existing tests also stop short of the successful end of a download. The first checks request order and that a freshly bound row shows the placeholder. The second checks that a failed download keeps the placeholder. Neither checks that the view stops showing the placeholder once getImage for its position is non-null. Neither checks that a second bind of a loaded position avoids a new request. The header comment says requested() keeps only the image GET lines the server records, so both questions can be answered through the server's log.

I want to split the binding helper so the inflation step is separate. A small row() helper inflates the list item. The existing bind(int, String) keeps its signature and simply delegates to a new bind(View, int, String) with a fresh row. The new overload holds the findViewById and setImage calls that are there now. Existing tests keep calling the two-argument version and behave as before, since the same inflation and the same setImage call still happen. The header comment that describes bind() as inflating a real row needs one more clause so it also covers a reused row.

The first new case binds position 0 to dd301.png and waits with settle until loader.getImage(0) is non-null. It then checks with assertNotSame that the photo view no longer holds the placeholder. Next it binds a fresh row to the same position and URL. That view should show the photo at once, not the placeholder, and requested() must still be exactly ["dd301.png"]. Under the current helpers nothing asserts either point. A loader that refetched on every bind would pass every existing test.

The second new case is the recycled row. It inflates one row, binds it to position 0 with dd301.png, and waits until the first request has reached the server. While that download is unfinished, the main looper has not run, which the first test's own comment relies on. The test then rebinds the same row to position 1 with dd302.png. At that moment the view must show the placeholder, because position 1 has no photo yet. After settle waits for getImage(1), the view must no longer show the placeholder, and the recorded requests must be ["dd301.png", "dd302.png"]. Settle probably runs the main looper while it polls, as the first test's comment about the looper suggests.

For that wait I need the polling loop that the first test already writes inline. It polls requested() every 20 ms until something arrives or the deadline passes, then sleeps 300 ms more. I want it as a helper, awaitFirstRequest(long), and I want the first test to call it with 15000. The new test can then reuse the same timing rule instead of copying it. The first test's assertions stay unchanged: after the helper returns it still asserts ["dd301.png"], then settles and asserts ["dd301.png", "dd303.png", "dd302.png"]. Only the wait moves, with the same 20 ms step, the same 300 ms grace period and the same 15000 ms budget.

I could avoid the helper split and inflate inline inside the new test, calling loader.setImage directly. That would copy the layout and id lookup into a third place, and the comment about the placeholder would live in two spots. Passing the row through the helper keeps one description of how the adapter binds.

I can only compare drawables against the placeholder instance, because the return type of getImage is not something these tests use beyond a null check. So the assertions are assertSame and assertNotSame against placeholder, which needs a new static import of assertNotSame. That is enough to tell "placeholder" from "a photo". It cannot tell position 0's photo from position 1's, so the recycled-row test pins down the placeholder state at rebind time and the final request log. It does not pin down which bitmap ends up in the view.

One edge case is worth naming. If the loader applied position 0's finished download to the recycled view after it had been rebound, the view would still end up non-placeholder, so that case is only partly covered. The immediate placeholder check after the rebind is the strongest point of the test. A loader that left the view untouched on rebind would fail it.

Consider the values in the first new test. Today, binding position 0 twice gives no checked outcome at all. With the new case, the first bind yields the placeholder and one request, "dd301.png". After settle, the view holds a different drawable. The second bind yields a non-placeholder drawable, and the log stays at the single entry. In the recycled case, the log is ["dd301.png"] before the rebind and ["dd301.png", "dd302.png"] at the end, with the placeholder showing in between.

@@ -2,13 +2,14 @@
  * Builds a loader over a daily deal adapter that has null data arguments, with URLs on the local
  * offer server's image path. The tests check the download scheduling rules through the image
  * requests the server records. requested() keeps only image GET lines and strips their
- * 12-character "GET /images/" prefix. bind() inflates a real list row and hands its photo view to
- * the loader, as the adapter would.
+ * 12-character "GET /images/" prefix. bind() inflates a real list row, or takes one the list has
+ * recycled, and hands its photo view to the loader, as the adapter would.
  */
 package com.telrafen.android.net.image;
 
 import static launcher.StartApp.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -57,9 +58,26 @@
                 .map(r -> r.substring(12)).collect(Collectors.toList());
     }
 
-    /** Binds a row view to a position, as the adapter does. */
+    /** Polls up to the given time for the first image request, then waits 300 ms more. */
+    private void awaitFirstRequest(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (requested().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(300);
+    }
+
+    private View row() {
+        return View.inflate(RuntimeEnvironment.getApplication(), R.layout.daily_deal_list_item, null);
+    }
+
+    /** Binds a fresh row view to a position, as the adapter does. */
     private ImageView bind(int position, String image) {
-        View row = View.inflate(RuntimeEnvironment.getApplication(), R.layout.daily_deal_list_item, null);
+        return bind(row(), position, image);
+    }
+
+    /** Binds an existing row view to a position, as the adapter does when the list recycles it. */
+    private ImageView bind(View row, int position, String image) {
         ImageView photo = (ImageView) row.findViewById(R.id.daily_deal_list_photo);
         // Until the download for this position finishes, the loader shows the placeholder.
         loader.setImage(photo, position, images + image, row);
@@ -74,13 +92,9 @@
         // Binding row 2 makes it a row waiting on its photo, which moves it ahead of position 1.
         assertSame(placeholder, bind(2, "dd303.png").getDrawable());
         // Downloads end on the main looper, which does not run here: no second one may start.
-        long end = System.currentTimeMillis() + 15000;
         // Polls up to 15000 ms for the first request, then waits 300 ms more to show that no
         // second request follows while the first is unfinished.
-        while (requested().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(300);
+        awaitFirstRequest(15000);
         assertEquals(Arrays.asList("dd301.png"), requested());
         settle(() -> loader.getImage(1) != null, 15000);
         // Once the looper runs, downloads go in order: 301 first, then 303 for the bound row, then
@@ -99,4 +113,28 @@
         assertSame(placeholder, photo.getDrawable());
         assertEquals(Arrays.asList("missing.png", "dd301.png"), requested());
     }
+
+    @Test
+    public void aLoadedPhotoReplacesThePlaceholderAndIsNotFetchedAgain() throws Exception {
+        // Once position 0's download ends, its bound view shows the photo; binding a new row to
+        // the same position shows it at once without a second request.
+        ImageView photo = bind(0, "dd301.png");
+        settle(() -> loader.getImage(0) != null, 15000);
+        assertNotSame(placeholder, photo.getDrawable());
+        assertNotSame(placeholder, bind(0, "dd301.png").getDrawable());
+        assertEquals(Arrays.asList("dd301.png"), requested());
+    }
+
+    @Test
+    public void aRecycledRowShowsThePlaceholderUntilItsNewPhotoArrives() throws Exception {
+        View row = row();
+        bind(row, 0, "dd301.png");
+        awaitFirstRequest(15000);
+        // The list recycles the row for position 1 while position 0's download is unfinished.
+        ImageView photo = bind(row, 1, "dd302.png");
+        assertSame(placeholder, photo.getDrawable());
+        settle(() -> loader.getImage(1) != null, 15000);
+        assertNotSame(placeholder, photo.getDrawable());
+        assertEquals(Arrays.asList("dd301.png", "dd302.png"), requested());
+    }
 }
